In AdditionalDataV2ViewModel, the GetLabels and SaveAdditionalData branches of executeAction each write out the same sequence by hand: set Loading, start a coroutine on the IO dispatcher, and post a state from both the error path and the success path. A new action would have to copy all of it, and forgetting Loading or one of the posts would leave the screen in the wrong state. Please have that sequence defined once, so that each action only decides which state it ends in. The states, their contents, their order and the save logging must stay as they are.

Both branches of executeAction follow the same protocol. They assign AdditionalDataV2States.Loading through value, call viewModelScope.launch(Dispatchers.IO), await a presenter call, and then post exactly one state. GetLabels ends in Error or GottenLabels, and SaveAdditionalData ends in Error or SavedAdditionalData. Only the presenter call, the save logging and the choice of final state really differ, yet the Loading assignment and the launch appear twice and the postValue call appears four times.

The cost is that the rule "Loading first, then exactly one result" holds only because every path repeats it correctly. If a path omitted its postValue, the code would still compile and the observer would stay on Loading. If a new action omitted the Loading assignment, the previous state would remain in place while the call runs. I want the structure to enforce that rule.

My approach is a private function, postStateAfterLoading, which takes a suspend lambda returning AdditionalDataV2States. It sets Loading on the calling thread, launches on Dispatchers.IO, and posts whatever the lambda returns. Each branch then becomes an if/else whose value is the resulting state. Because the lambda must return a state, a path that produces nothing no longer compiles. The lambda has to be suspend because the presenter calls run inside a coroutine today and are probably suspend functions themselves.

I considered extracting only a small function that posts the error, since both failure paths build Error with null and the creditCode of the result. That would remove the smaller part of the repetition and leave Loading, the launch and the success posts duplicated. It would also require me to spell out parameter types for Result.Error or creditCode, whose declarations I would have to check first. Returning a state needs only AdditionalDataV2States, which is already the type held by the LiveData. Another candidate is a when over Result.Error and Result.Success instead of the cast, but that depends on which subclasses Result has, so the cast to Result.Success stays.

Take GetLabels when the presenter returns a Result.Error. Under the present lines the LiveData is set to Loading, and then Error(null, data.creditCode) is posted from the IO coroutine. Under the new lines the function sets Loading, the lambda evaluates to Error(null, data.creditCode), and the function posts that value. For SaveAdditionalData with a successful result, the sequence is Loading followed by SavedAdditionalData carrying the result's data, both before and after. The observer receives the same states with the same contents.

Ordering needs care in the save branch. The comment on the logging function promises that the log is queued before the view gets the new state, because it is called before postValue. In the new form the logging call still sits inside the lambda, ahead of the expression that yields the state, and postValue runs only once the lambda has returned. The promise therefore holds, and I note in the comment on the new function that work inside the lambda comes before the post. Exceptions also behave as they do now: neither form catches what the presenter throws, so in that case no final state is posted.

The threading contract does not move either. Loading is still assigned with value in the same synchronous call, so executeAction still has to be called on the main thread. The fragment obtains this view model through activityViewModel and calls executeAction on it, and neither that signature nor the constructor used by the dependency injection module changes. The new function is private, so nothing outside the class can come to rely on it.

A test should use a fake presenter and record the observed states for four cases: labels and save, each with an error and a success. Every case should give Loading followed by exactly one final state, with a null first argument and the presenter's creditCode in the error cases. For the two save cases, it should also check that the log call is made before the final state is posted. Since the dispatcher is fixed to Dispatchers.IO, the test has to wait for the posted value instead of assuming it arrives immediately.

@@ -40,32 +40,23 @@
     fun executeAction(action: AdditionalDataV2Actions) {
         when (action) {
             AdditionalDataV2Actions.GetLabels -> {
-                _aditionalDataV2State.value = AdditionalDataV2States.Loading
-                viewModelScope.launch(Dispatchers.IO) {
+                postStateAfterLoading {
                     val data = presenter.getLabels()
                     // On failure the Error state carries no message, only the creditCode taken
                     // from the Result.Error.
                     if (data is Result.Error) {
-                        _aditionalDataV2State.postValue(
-                            AdditionalDataV2States.Error(
-                                null,
-                                data.creditCode
-                            )
-                        )
+                        AdditionalDataV2States.Error(null, data.creditCode)
                     } else {
                         // Any result that is not an Error is read as Result.Success, and its
                         // catalog list goes to the view.
-                        _aditionalDataV2State.postValue(
-                            AdditionalDataV2States.GottenLabels(
-                                (data as Result.Success).data
-                            )
+                        AdditionalDataV2States.GottenLabels(
+                            (data as Result.Success).data
                         )
                     }
                 }
             }
             is AdditionalDataV2Actions.SaveAdditionalData -> {
-                _aditionalDataV2State.value = AdditionalDataV2States.Loading
-                viewModelScope.launch(Dispatchers.IO) {
+                postStateAfterLoading {
                     val dataQuery =
                         presenter.saveUserWorkAdditionalData(action.model, action.isNewFlow)
                     if (dataQuery is Result.Error) {
@@ -79,12 +70,7 @@
                                 "error" to dataQuery.toString()
                             )
                         )
-                        _aditionalDataV2State.postValue(
-                            AdditionalDataV2States.Error(
-                                null,
-                                dataQuery.creditCode
-                            )
-                        )
+                        AdditionalDataV2States.Error(null, dataQuery.creditCode)
                     } else {
                         // The success log serialises the whole Result, payload included, under
                         // cardApply, so the saved response is visible in the report.
@@ -95,14 +81,24 @@
                                 "actionResponse" to "SUCCESS"
                             )
                         )
-                        _aditionalDataV2State.postValue(
-                            AdditionalDataV2States.SavedAdditionalData(
-                                (dataQuery as Result.Success).data
-                            )
+                        AdditionalDataV2States.SavedAdditionalData(
+                            (dataQuery as Result.Success).data
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets Loading on the caller's thread, then runs produceState on the IO dispatcher and posts
+     * the one state it returns. Work done inside produceState, such as logging, comes before that
+     * post.
+     */
+    private fun postStateAfterLoading(produceState: suspend () -> AdditionalDataV2States) {
+        _aditionalDataV2State.value = AdditionalDataV2States.Loading
+        viewModelScope.launch(Dispatchers.IO) {
+            _aditionalDataV2State.postValue(produceState())
         }
     }
 
